The spotlight sometimes draws an item that does not belong in the transition on screen. When focus moves from a game in preview mode to an app, the outgoing art chrome is redrawn with the app. When the layer is fading out, a newly settled focus replaces the item being faded. After focus is lost and quickly regained elsewhere, the previous item can come back before the new one settles. Each fade should keep the item and layout it started with, and lost focus should count immediately, including in the published focus. The 200 ms hold for new items stays.

The spotlight has three places where an animation and the data it draws come apart. They look like separate glitches, but they share a cause: the item travels on one path, the modes that belong to it travel on others, and each path changes at its own moment. I want one value that says what is on screen, and transitions that animate between such values.

The clearest case is the chrome. The scene crossfades on the Boolean `previewHero && item is Game`, and its content lambda receives only that Boolean as `showArt`. The item comes from the enclosing function, so both the incoming and the outgoing branch call `SpotlightChrome` with the current item. The comment there says non-Game items keep the standard chrome, but that holds only for the incoming branch.

Take game A settled with preview mode on, then app B settles. Today the target goes from true to false. The incoming branch draws B with `previewHero = false`, which is right. The outgoing branch is still composed with `showArt = true`, and it now calls `SpotlightChrome` with B and `previewHero = true`. `SpotlightChrome` has its own crossfade on the item, so inside the fading branch A also turns into B in a layout meant for games. With the new lines the foreground moves from the pair (A, true) to the pair (B, false), and the combination (B, true) never exists.

The smallest repair would be to key the outer crossfade on item and mode together and leave `SpotlightChrome` alone. I don't want that, because the hero shade sits inside that crossfade. Moving between two apps would then fade one copy of the shade out while another fades in, and the darkening could dip halfway through. Today the shade stays steady when only the item changes, and that is worth keeping.

So I drop the outer crossfade and let `SpotlightChrome` handle both changes. The shade depends only on `previewHero`, so it gets its own `AnimatedVisibility` with a fade. The foreground gets a single `Crossfade` whose target holds the item and the layout. The fades use `routeSpring`, the same motion value both existing chrome crossfades use, so the feel should stay close to what it is now.

`SpotlightChrome` is internal, so something else in the module may call it. Its parameters stay as they are, and a caller that passes a fixed `previewHero` gets the same shade and foreground. The one difference is for a caller that flips `previewHero` while the chrome is on screen: the shade and layout now fade where they used to switch at once. The first composition does not animate, because `AnimatedVisibility` starts in whatever visibility it is first given.

The second case is the fade-out. `lastItem` is overwritten whenever `delayedFocus` is not the sentinel, whether or not the layer is shown. Suppose a sheet opens over game A and focus settles on game C before the fade has finished. Today `lastItem[0]` becomes C and the disappearing layer starts crossfading to C. The preview mode has the same weakness, since `gp.gridItemMode` is read live and passed to the scene, so a change during the fade rearranges the chrome on its way out.

The new holder takes a fresh frame only while `shown` is true. In the sheet example it keeps A with A's layout until the fade ends. If the layer comes back later with C settled, `shown` is true in that same composition, so the frame is already C when the fade-in begins. The frame is null only until the layer is first shown, which is a slightly different moment from the first settled focus that the old comment describes, so that comment has to change as well.

Video needs an exception to the freezing. `playVideo` requires `shown`, so today the video treatment ends as soon as the layer starts to close. If I froze the whole frame, playback would probably continue through the fade, under an editor or a sheet that has just opened. The holder therefore clears `playVideo` on the kept frame and leaves the item and layout alone. The backdrop still compares its own item with the frame's item, so an outgoing backdrop does not get the video treatment either.

The third case is the hold itself. `transformLatest` delays every value by 200 ms, including the `CurrentFrame` sentinel, which probably stands for having no focus. Say A is settled, focus is lost at 0 ms and B gains it at 100 ms. The pending sentinel is cancelled, so the settled value stays A until B arrives at 300 ms. From 100 ms the layer has a live focus again and a settled item that is not the sentinel, so it can probably reappear with A and then crossfade to B.

I make the delay conditional, so the sentinel goes through at once. In the same sequence the settled value becomes the sentinel at 0 ms and B at 300 ms, with no return of A in between. Scrolling directly from A through B to C without losing focus behaves as before, because none of those values is the sentinel and each still waits its 200 ms. The cost is that a short loss of focus that returns to the same item now has to wait out the hold again. I accept that, because the rule is that a focus counts only once it has been held.

This last change reaches beyond the layer. The settled focus is what gets published to `SpotlightViewState`, so outside readers learn about lost focus up to 200 ms earlier. I expect that to be welcome, since the old item was already out of date, but any reader that relied on the lag should be checked.

I keep the holder as a plain object in `remember`, just as the array was. It is written during composition and read in the same pass, so state would only add recompositions. Giving it a small `update` function also means the rule can be tested without a UI. The frame data class compares by value, so calling `update` again with the same inputs gives an equal frame.

Tests for the holder should pin down four results: null before the first shown update, a full frame while shown, the same item and layout with `playVideo` false after hiding, and no change when a different focus arrives while hidden. `showArt` should be false for an app even with preview mode on. For the flow, a test with virtual time should cover the lost-focus sequence above and confirm that A, B, C at 100 ms apart still emits only C. The game-to-app chrome case is best covered by a Compose test with a paused clock that checks that the app is never composed in the art layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen spotlight for the focused library item on the deck page, fading it in and
  * out. A focus only counts after it has been held for 200 ms, and it is visible only when no popup
- * mismatch, editor, canvas or sheet blocks it. The last settled item is kept so the fade-out still
- * has content to draw. Each composition publishes shown and focus to SpotlightViewState, and
- * SyncSpotlightView attaches a look store and resets it on dispose. The scene stacks a crossfading
- * backdrop under crossfading chrome, which adds a shade and a foreground per item kind.
+ * mismatch, editor, canvas or sheet blocks it. Losing focus counts at once. What the scene draws is
+ * held as one frame that takes new content only while the layer is shown, so the fade-out keeps the
+ * item and layout it started with. Each composition publishes shown and focus to
+ * SpotlightViewState, and SyncSpotlightView attaches a look store and resets it on dispose. The
+ * scene stacks a crossfading backdrop under the chrome, which fades a shade on its own and
+ * crossfades a foreground per item kind.
  */
 package app.spotlight
 
@@ -59,11 +61,17 @@
   }
   // transformLatest cancels the pending delay when a new focus arrives, so scrolling A, B, C at
   // 100 ms each emits only C. The second distinctUntilChanged stops a quick A, B, A from emitting
-  // A again.
+  // A again. The sentinel skips the delay: otherwise losing A and focusing B within 200 ms would
+  // leave A settled, and the layer would come back with A before B takes over.
   val delayed = remember {
     snapshotFlow { item.value }
       .distinctUntilChanged()
-      .transformLatest { focus -> delay(200L); emit(focus) }
+      .transformLatest { focus ->
+        if (focus != SpotlightFrameHolder.CurrentFrame) {
+          delay(200L)
+        }
+        emit(focus)
+      }
       .distinctUntilChanged()
   }
   val focus = item.value
@@ -80,7 +88,8 @@
   // caught up. Video waits until it settles.
   val focusMoving = focus != SpotlightFrameHolder.CurrentFrame && focus != delayedFocus
   val playbackPaused = SpotlightPlayback.paused.value
-  // This flag is what SpotlightScene receives as gridItemMode.
+  // Goes into the scene frame below. It requires shown, so video stops as soon as the layer starts
+  // to close.
   val playVideo = previewKind == SpotlightPreviewKind.Video && shown && !focusMoving &&
     !playbackPaused && !editorOpen
 
@@ -96,12 +105,15 @@
   }
   SyncSpotlightView(gp.gridItemMode)
 
-  // A plain array rather than state, so writing it never triggers recomposition. It holds the last
-  // real item so the exit fade still draws content after delayedFocus returns to the sentinel.
-  val lastItem = remember { arrayOf<LibraryItem?>(null) }
-  if (delayedFocus != SpotlightFrameHolder.CurrentFrame) {
-    lastItem[0] = delayedFocus
-  }
+  // A plain object rather than state, so writing it never triggers recomposition. It keeps the last
+  // shown frame so the exit fade draws the same content whatever the focus does meanwhile.
+  val sceneHolder = remember { SpotlightSceneHolder() }
+  val frame = sceneHolder.update(
+    shown = shown,
+    focus = delayedFocus,
+    playVideo = playVideo,
+    previewHero = gp.gridItemMode,
+  )
   val motion = JarnTheme.motion
   val fadeInSpec = fadeIn(toAnimationSpec(motion.idleMotion))
   val fadeOutSpec = fadeOut(toAnimationSpec(motion.exitMotion))
@@ -110,16 +122,51 @@
     enter = fadeInSpec,
     exit = fadeOutSpec,
   ) {
-    val slot = lastItem[0]
-    // slot is null only before any focus has ever settled.
-    if (slot != null) {
-      SpotlightScene(item = slot, gridItemMode = playVideo, previewHero = gp.gridItemMode)
-    }
-  }
-}
-
-@Composable
-private fun SpotlightScene(item: LibraryItem, gridItemMode: Boolean, previewHero: Boolean) {
+    // frame is null only until the layer is shown for the first time.
+    if (frame != null) {
+      SpotlightScene(frame = frame)
+    }
+  }
+}
+
+// Everything SpotlightScene draws for one item. The modes travel with the item they were chosen
+// for, so they cannot be applied to another one halfway through a transition.
+internal data class SpotlightSceneFrame(
+  val item: LibraryItem,
+  // The backdrop gets the video treatment.
+  val playVideo: Boolean,
+  // The chrome uses the art layout. Always false for non-Game items, so they keep the standard
+  // chrome.
+  val showArt: Boolean,
+)
+
+// Holds the frame on screen across compositions.
+internal class SpotlightSceneHolder {
+  private var frame: SpotlightSceneFrame? = null
+
+  // Takes the new values only while the layer is shown. Once it is hidden, the item and the layout
+  // stay as they were for the exit fade, and only video is switched off.
+  fun update(
+    shown: Boolean,
+    focus: LibraryItem,
+    playVideo: Boolean,
+    previewHero: Boolean,
+  ): SpotlightSceneFrame? {
+    frame = if (shown) {
+      SpotlightSceneFrame(
+        item = focus,
+        playVideo = playVideo,
+        showArt = previewHero && focus is Game,
+      )
+    } else {
+      frame?.copy(playVideo = false)
+    }
+    return frame
+  }
+}
+
+@Composable
+private fun SpotlightScene(frame: SpotlightSceneFrame) {
   val colors = JarnTheme.colors
   // The palette is rebuilt only when the colors object changes.
   val palette = remember(colors) {
@@ -140,7 +187,7 @@
     contentAlignment = Alignment.TopStart,
   ) {
     Crossfade(
-      targetState = item,
+      targetState = frame.item,
       modifier = Modifier.fillMaxSize(),
       animationSpec = toAnimationSpec(theme.pressSpring),
       label = "spotlightBackdrop",
@@ -151,21 +198,12 @@
         SpotlightBackdrop(
           item = it,
           palette = palette,
-          previewHero = gridItemMode && it == item,
+          previewHero = frame.playVideo && it == frame.item,
         )
       }
     }
-    // Always false for non-Game items, so they keep the standard chrome.
-    Crossfade(
-      targetState = previewHero && item is Game,
-      modifier = Modifier.fillMaxSize(),
-      animationSpec = toAnimationSpec(theme.routeSpring),
-      label = "spotlightView",
-    ) { showArt ->
-      Box(Modifier.fillMaxSize()) {
-        SpotlightChrome(item = item, palette = palette, previewHero = showArt)
-      }
-    }
+    // The chrome animates changes of item and layout itself.
+    SpotlightChrome(item = frame.item, palette = palette, previewHero = frame.showArt)
   }
 }
 
@@ -205,24 +243,37 @@
   palette: SpotlightPalette,
   previewHero: Boolean,
 ) {
-  // The hero shade is drawn only outside preview mode.
-  if (!previewHero) {
-    SpotlightHeroShade()
-  }
   val theme = JarnTheme.motion
+  // The hero shade is drawn only outside preview mode. It does not depend on the item, so it fades
+  // separately and stays steady while one item replaces another.
+  AnimatedVisibility(
+    visible = !previewHero,
+    modifier = Modifier.matchParentSize(),
+    enter = fadeIn(toAnimationSpec(theme.routeSpring)),
+    exit = fadeOut(toAnimationSpec(theme.routeSpring)),
+    label = "spotlightShade",
+  ) {
+    Box(Modifier.fillMaxSize()) {
+      SpotlightHeroShade()
+    }
+  }
+  // Item and layout form one target, so the outgoing foreground keeps both until it is gone.
   Crossfade(
-    targetState = item,
+    targetState = SpotlightChromeTarget(item = item, previewHero = previewHero),
     modifier = Modifier.matchParentSize(),
     animationSpec = toAnimationSpec(theme.routeSpring),
     label = "spotlightForeground",
   ) { current ->
     SpotlightForeground(
-      item = current,
+      item = current.item,
       palette = palette,
-      previewHero = previewHero,
+      previewHero = current.previewHero,
     )
   }
 }
+
+// The state SpotlightChrome crossfades between.
+private data class SpotlightChromeTarget(val item: LibraryItem, val previewHero: Boolean)
 
 @Composable
 internal fun BoxScope.SpotlightItemArtChrome(item: LibraryItem) {
